Quick repeated taps on the document creation page run its actions more than once. Two taps on a file button start two file picks, two taps on back can close the page underneath as well, and two successful login checks both navigate to the outline page. A check that succeeds after the user has gone back still navigates too. Only one file pick should run at a time. Back and outline taps, and login results, should do nothing once the page is no longer the current one. Picking again after a pick ends must still work.

The click handlers on this page all assume that one tap arrives and that nothing else happens until it has been dealt with. onSelectFileClick and onAddFileClick each launch a new coroutine that calls pickFile, without asking whether an earlier one is still running. onBackClick calls popBackStack on every tap, and navigateOnResult calls navigate on every true result. Nothing in these lines connects a second tap to the first.

The file pick is the simplest case. pickFile is a suspend call, so the first coroutine is probably still waiting for the user when a second tap lands, and that tap launches another. With two quick taps the present lines start two picks, possibly with two pickers on top of each other. The two results would then compete for the same screen. The two handlers have identical bodies, so a tap on one followed by a tap on the other causes the same problem, and a check inside only one of them would not be enough.

Back has a quieter form of the fault. After popBackStack the view can stay on screen for a moment, for example during an exit transition, and can still receive a click. Suppose the stack holds a home page and this page. The first tap pops this page and returns true. The second tap calls popBackStack again on the same controller, now with home as the current destination, so it acts on home. If that call returns false, the activity is finished as well, although the user only meant to leave one page.

The outline path fails in a similar way. Two true results make navigateOnResult call navigate(ViewIds.outlinePage) twice. If that id is a destination, a second outline page goes on the stack. If it is an action available only from this page, the second call throws an IllegalArgumentException because the controller has already moved on. A single result that arrives after the user has gone back is just as wrong, since it navigates from whichever page is then current.

For back and the outline, the useful question is whether the controller is still on this page. I remember the destination id under which the fragment was opened and compare it with navController.currentDestination. That value changes as part of navigation, so it is a better signal than whether the view still exists. In the home example the first back tap finds matching ids and pops, while the second finds the id of home and returns. With two true results, the first navigates, and the second sees a different current destination and stops.

I read the id in initNavController, but only while ownDestinationId is still null. The fragment can have its view created again after it has been on the back stack, and I do not want that to overwrite an id that is already known. Some versions of the navigation library may prepare the previous page's view during a back gesture, before the pop is complete, and a fresh read at that moment could return the outline page's id. The fragment instance belongs to one destination, so one read is enough.

I considered a boolean that is set when the outline button is tapped and cleared by the login result. That depends on the login check always reporting back, including when the user cancels, and I would have to confirm that first. If it ever stays silent, the button would remain dead. I also considered requiring the view lifecycle to be resumed, but a login result may arrive while a login screen still covers this one, and a valid result would be lost. The destination comparison has neither weakness. Its limit is that two taps before any navigation can still start two login checks and send the event twice, but only one of them can open the outline page.

For the picker I keep the Job returned by launch and ignore a tap while that job is active. An active job describes the situation exactly, and it needs no manual reset: it stops being active when pickFile returns, throws or is cancelled. Because it is launched in viewLifecycleOwner.lifecycleScope, destroying the view cancels it, and a new view can start a fresh pick. Cancelling the old job and starting another would be worse, since cancellation may not close a picker that is already open. This does rely on pickFile returning when the picker is dismissed, which is worth checking by hand.

The signature of navigateOnResult stays as it is. AiDocumentBooleanCallback passes a fragment and a Boolean to onNavigationResult, which probably leads to this method, so the check belongs inside the method, where every route to it is covered. A false result still returns without navigating. The comment above the login call says that a passed check navigates, so it has to mention the new condition too.

Tests should pin down that two taps across the two file buttons start one pick, and that another tap works after the first pick ends, with or without a file. A second back tap should leave the previous page in place. Two true results should produce one navigation, and a true result after going back should produce none. It is also worth returning from the outline page and creating the outline again, because that shows that the remembered id still matches once this page is current again.

@@ -25,6 +25,7 @@
 import app.dialog2.PageSelectFragment
 import app.filetype.FileTypeUtil
 import app.flow.ActivityNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.ToastUtil
 import app.files.FileRecordStore
@@ -35,6 +36,18 @@
 class AiDocumentCreationFragment : BaseFragment() {
     private lateinit var aiPPTViewModel: AiPptViewModel
     private lateinit var navController: NavController
+
+    /**
+     * Id of the destination this fragment was opened as. Compared with the controller's current
+     * destination to tell whether this page is still the one being shown.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * The latest file pick; while it is active, further taps on the file buttons are ignored.
+     */
+    private var pickJob: Job? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; reading binding outside that window
      * throws because of the !! on the getter.
@@ -85,6 +98,11 @@
     private fun initNavController() {
         setImmersiveBar(true, binding.divider)
         navController = NavHostFragment.findNavController(this)
+        // Read only once: when the view is created again on the way back from a later page, the
+        // controller may still report that later page.
+        if (ownDestinationId == null) {
+            ownDestinationId = navController.currentDestination?.id
+        }
         // Only type "0" shows the header, which opens the page-select sheet.
         binding.header.visibility = when (aiPPTViewModel.type) {
             "0" -> View.VISIBLE
@@ -139,6 +157,11 @@
     }
 
     private fun onBackClick(view: View) {
+        // A second tap can arrive while this page is already leaving; popping again would close
+        // the page underneath as well.
+        if (!isCurrentPage()) {
+            return
+        }
         // popBackStack returns false when this is the first destination, so the whole activity is
         // closed instead.
         if (!navController.popBackStack()) {
@@ -147,20 +170,32 @@
     }
 
     private fun onSelectFileClick(view: View) {
+        startFilePick()
+    }
+
+    private fun onAddFileClick(view: View) {
+        startFilePick()
+    }
+
+    /**
+     * Starts a file pick unless one is still running, whichever button started it.
+     */
+    private fun startFilePick() {
+        if (pickJob?.isActive == true) {
+            return
+        }
         // Runs in the view lifecycle scope, so the suspended picker call is cancelled if the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
             pickFile()
         }
     }
 
-    private fun onAddFileClick(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            pickFile()
-        }
-    }
-
     private fun onCreateOutlineClick(view: View) {
+        // The outline page is already opening, or the user has gone back.
+        if (!isCurrentPage()) {
+            return
+        }
         val fileInfo = aiPPTViewModel.fileInfo.value
         if (fileInfo == null) {
             ToastUtil.showResString(StringRes.selectFileFirst)
@@ -168,7 +203,8 @@
         }
         // The event name is this fixed prefix joined with the source set in initViewModel.
         Analytics.track("创建大纲" + aiPPTViewModel.source)
-        // The callback navigates to the outline page when the check passes
+        // The callback navigates to the outline page when the check passes and this page is still
+        // the current one.
         ActivityNavigator.getInstance().requireLoginForDownload(
             requireActivity(),
             "createOutline"
@@ -183,10 +219,17 @@
     }
 
     /**
-     * Called by the login check; on failure it stays on this screen.
+     * False once the controller has moved to another page, even if this view is still on screen.
+     */
+    private fun isCurrentPage(): Boolean =
+        navController.currentDestination?.id == ownDestinationId
+
+    /**
+     * Called by the login check; on failure it stays on this screen. A success that arrives after
+     * this page has been left, or after an earlier success has navigated, is ignored.
      */
     private fun navigateOnResult(success: Boolean) {
-        if (!success) {
+        if (!success || !isCurrentPage()) {
             return
         }
         navController.navigate(ViewIds.outlinePage)
